In the feed headband, only the user names react to a tap. The "and" between them and the suffix do nothing, although the suffix is often the part that stands for the remaining users, so reaching the full list depends on hitting a small name. A screen that uses the headband should be able to choose that a tap anywhere outside the names opens the whole user list, with a screen reader announcing the full sentence for that target. Without users or a listener, the area must not be tappable. Screens that do not ask for this keep today's behaviour.

The headband is one sentence split over four text views: a first name, an optional "and", a second name and a suffix. The header comment states the tap rules. A name with a userId reports that user, and a name without one reports the model's whole userIds list with the list title and subtitle. Nothing else in the sentence takes part, since bindSuffix only assigns a text and bind gives the container no click handling.

That is awkward because the model already carries everything a list tap needs. The ids are in uiModel.userIds, and the title and subtitle are in uiModel.texts. When both names have their own userId, each name tap goes to one user, so the list of everybody cannot be reached from the headband at all, even if the suffix mentions further users.

Take a model with the names "Ana" and "Leo", both with a userId, the "and" text "and", the suffix "like this course" and five entries in userIds. Today a tap on "Ana" calls onUserClicked with her id, while a tap on "like this course" calls nothing on the listener. With the option on, the tap on "Ana" is unchanged, and the tap on the suffix calls onUserListClicked with the title, the subtitle and all five ids.

I put the click on the container rather than on andView and suffixView separately. A single target also covers the gaps and padding between the text views, which is where a finger lands when it misses a short word. The names keep their own click listeners, and a clickable child handles its tap before the parent does, so the container only receives what falls outside the names.

The behaviour has to be a choice made by whoever creates the holder. A clickable container consumes taps that today pass through to the surrounding feed item, and that item probably has a tap action of its own on at least some screens. I therefore add opensListFromSentence as the last constructor parameter, with false as its default. The course feed item holder passes just a view and a listener, and that call still compiles and gets the same headband. When the option is off, the new function returns before it touches the container, so any click handling or description set elsewhere survives.

Feed holders are reused for one model after another, so the non-tappable case must actively undo the previous state. If a model with five ids is followed by one with an empty list, the old listener would otherwise report the five old ids. Passing null to setOnClickListener is not sufficient, because the view stays clickable and keeps swallowing taps. I also set isClickable to false, so those taps reach the feed item again. The same branch handles a null listener, where a tappable area would lead nowhere.

An empty userIds list only disables the new area. A name without a userId still reports the list it is given, even an empty one, as it does now. Changing that would alter results for screens that never asked for the option, so I leave it alone. A list with exactly one id also goes through onUserListClicked, which keeps the rule for the area outside the names simple: it always means the list.

Accessibility needs some care as soon as the container is clickable. The names are clickable and therefore focusable by themselves, so a screen reader would probably describe the container only by the remaining pieces, such as "and like this course". That is a poor label for a control that opens a list of people. I give the container a contentDescription with the complete sentence, which for the example is "Ana and Leo like this course", and I clear it again when the area is not tappable.

I build that sentence from the four text views instead of from the model. They have just been bound, and a TextView whose text is set to null returns an empty text, so absent parts drop out with a simple filter. For a model with only "Ana" and the suffix "likes this course", the result is "Ana likes this course", without doubled spaces. The price is an order dependency: the new call must come last in bind, and its comment says so. A suffix that starts with punctuation would get a space before it, which hardly matters in speech.

The list report is now needed in two places, so I move the onUserListClicked call into a small helper with the same arguments in the same order. The Listener interface keeps both methods and signatures, so existing implementations are unaffected, and I document there that the list callback can now have two origins. The comment on bindOrHide also needs a correction. A null model still hides only the container, which means that its click listener and description stay as well. This is harmless, because a hidden view gets no taps and the next bind replaces both.

A test should bind the five-id model with the option on, click the container, and expect one onUserListClicked call with those ids, the title and the subtitle, plus the full sentence as the description. Binding a model with empty userIds to the same holder should then leave the container not clickable and without a description. A third case should build the holder with two arguments and check that bind leaves the container's clickable state and description as they were. Clicking a name that has a userId should still produce only onUserClicked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a headband sentence from a HeadbandUiModel: up to two user names, an optional "and"
  * between them, and a suffix. A tapped name that has a userId reports that one user. A tapped name
- * without one reports the model's whole userIds list with the list title and subtitle. Both go to
- * the optional Listener, along with this holder.
+ * without one reports the model's whole userIds list with the list title and subtitle. A tap on the
+ * rest of the headband reports that same list, but only when opensListFromSentence is set. All of
+ * these go to the optional Listener, along with this holder.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -13,9 +14,15 @@
 import com.m360.mobile.id.Id
 import com.m360.mobile.user.core.entity.IUser
 
+/**
+ * @param opensListFromSentence when true, a tap on the container outside the names reports the
+ * whole user list, and the container is described by the full sentence. Such taps then no longer
+ * reach the views behind the headband. When false, the container gets no click handling here.
+ */
 class HeadbandViewHolder(
     private val container: View,
     private val listener: Listener?,
+    private val opensListFromSentence: Boolean = false,
 ) {
     private val firstNameView: TextView = container.findViewById(R.id.liking_author_1)
     private val andView: TextView = container.findViewById(R.id.like_sentence_and)
@@ -24,7 +31,7 @@
 
     /**
      * A null model hides only the container, so the texts from the last bind stay in the child
-     * views.
+     * views, and the container keeps the click listener and description it had.
      */
     fun bindOrHide(uiModel: HeadbandUiModel?) {
         uiModel?.let { bind(it) }
@@ -46,6 +53,10 @@
             texts = uiModel.texts,
         )
         bindSuffix(suffixText = uiModel.texts.suffix)
+        bindSentenceTap(
+            userIds = uiModel.userIds,
+            texts = uiModel.texts,
+        )
     }
 
     /**
@@ -76,7 +87,7 @@
                 listener?.onUserClicked(this, singleUserId)
 
             else ->
-                listener?.onUserListClicked(this, texts.userListTitle, texts.userListSubtitle, userIds)
+                reportUserList(userIds, texts)
         }
     }
 
@@ -93,7 +104,41 @@
         suffixView.text = suffixText
     }
 
+    /**
+     * Must run after the child views are bound, because the container's description is read from
+     * them.
+     */
+    private fun bindSentenceTap(userIds: List<Id<IUser>>, texts: HeadbandUiModel.Texts) {
+        if (!opensListFromSentence) return
+
+        if (listener == null || userIds.isEmpty()) {
+            // The previous model may have made the container tappable. Clearing the listener alone
+            // would leave it clickable, and it would still swallow taps.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.contentDescription = null
+        } else {
+            container.setOnClickListener { reportUserList(userIds, texts) }
+            container.contentDescription = boundSentence()
+        }
+    }
+
+    /** The texts now in the child views as one sentence, without the empty parts. */
+    private fun boundSentence(): String =
+        listOf(firstNameView, andView, secondNameView, suffixView)
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    private fun reportUserList(userIds: List<Id<IUser>>, texts: HeadbandUiModel.Texts) {
+        listener?.onUserListClicked(this, texts.userListTitle, texts.userListSubtitle, userIds)
+    }
+
     interface Listener {
+        /**
+         * Called for a tapped name without a userId and, when opensListFromSentence is set, for a
+         * tap outside the names.
+         */
         fun onUserListClicked(headbandViewHolder: HeadbandViewHolder, title: String?, subtitle: String?, userIds: List<Id<IUser>>)
         fun onUserClicked(headbandViewHolder: HeadbandViewHolder, userId: Id<IUser>)
     }
